Simplify how membership history is fetched. The try block in `collect` mixes building the JSON setup, encoding the request, calling the server, decrypting, decoding and emitting, so the sequence of emitted results is hard to pick out. It also says some things twice: a GET call sets its method to GET again, the JSON options sit behind a builder extension that is used once, and the two serialization calls choose their serializers in different ways. Make the flow of results readable at a glance and drop the repetition. The request sent, the emitted results and the error texts must stay as they are.

The try block does two jobs at once. One is the protocol with the collector: a `Loading` has already been emitted, and the block has to end in either `Success` or `Error`. The other is the work that produces a `MembershipHistory`: encode a `MembershipRequest`, send it, trim the reply, decrypt it and decode it. The two emissions that matter to a caller are separated by more than twenty lines of intermediate values, several of which are used exactly once.

Some of that length is plain repetition. The call goes through `httpClient.get`, which already sets the method, yet the builder assigns `HttpMethod.Get` again, and that assignment is the only reason for its import. The options live in a `JsonBuilder.configureJson()` extension whose single use is `Json { this.configureJson() }`. Encoding passes `MembershipRequest.serializer()` explicitly, while decoding uses the reified `decodeFromString` with a two-line comment explaining that it amounts to the same thing as an explicit serializer. If a comment has to explain that two styles are equivalent, it is simpler to use one style.

I move the work into a private suspend function that returns a `MembershipHistory` or throws, and leave `collect` with the emissions and the catch block. The `Success` emission has to stay inside the try. Today an exception thrown by the collector while it handles `Success` is also caught and turned into an `Error` emission. Fetching first and emitting after the try would look tidy, but it would change that outcome. So the try holds a single statement that fetches and emits, and everything that was caught before in the request, decrypt and decode steps is still caught.

For the options I turn the extension into a `json` property on the class, built directly with `Json { ... }`. This does move the construction out of the try and into the creation of the object, but three fixed boolean settings give it nothing to fail on. I keep `prettyPrint = true` even though it looks like a leftover, because the same `Json` encodes the request, so the setting determines the whitespace in the body that goes to the server. Dropping it would alter what is sent, which is outside this task. For the serializers I choose the explicit form on both sides. It needs no extension import, and the existing comment already states that `MembershipHistory.serializer()` is the equivalent choice.

Take a reply of `"  abc\n"`. Under the present lines it is trimmed to `"abc"`, passed to `EncrypDecrypt.decrypt` with `false` and the context, and the result is decoded and emitted as `Success`. Under the new lines the same three arguments reach `decrypt` in the same order, and the decoded value is returned to `collect`, which emits it. Now suppose the decrypted text is `"not json"`. Today decoding throws inside the try and the collector gets `Loading` followed by `Error` with the exception's message. Afterwards the exception leaves the new function, lands in the same catch block and gives the same pair. An exception without a message still yields `"Something went wrong"`.

The comment about decryption running before parsing is still worth keeping, since it explains why two different failures look alike to the caller. It has to say that the catch block is the one in `collect`, because the code it describes no longer sits directly above that block. The comment on the reified call goes away together with the call.

A test should pin down the emission order for a good reply and for one that fails to decode, that the request is a GET to `customer/membershipdetail` with an unchanged body, and that a collector throwing on `Success` still receives an `Error`. Whether `ApiServiceImpl` can easily be given a mock HTTP engine for this still has to be checked.

@@ -15,16 +15,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
-import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 internal class GetMembershipHistoryFlow(private val data: String, private val apiServiceImpl: ApiServiceImpl) {
     
-    private fun JsonBuilder.configureJson() {
+    private val json = Json {
         prettyPrint = true
         isLenient = true
         ignoreUnknownKeys = true
@@ -33,34 +30,24 @@
         collector.emit(ApiResult.Loading())
         
         try {
-            val json = Json { this.configureJson() }
-            val request = MembershipRequest(data)
-
-            val membershipRequestString: String = json.encodeToString(MembershipRequest.serializer(), request)
-            
-            val response = apiServiceImpl.httpClient.get(
-                urlString = Constants.apiUrl + "customer/membershipdetail"
-            ) {
-                method = HttpMethod.Get
-                setBody(membershipRequestString)
-            }.body<String>().trim()
-
-            // Decryption runs before JSON parsing, so a failed decrypt and a decrypted text that
-            // is not valid MembershipHistory JSON both end in the catch block as a single Error.
-            val responseString = EncrypDecrypt.decrypt(
-                response,
-                false,
-                apiServiceImpl.context
-            )
-
-            // The reified decodeFromString picks the serializer from the type argument, matching
-            // what an explicit MembershipHistory.serializer() would give.
-            val membershipDetailResponse: MembershipHistory = json.decodeFromString<MembershipHistory>(responseString)
-            collector.emit(ApiResult.Success(membershipDetailResponse))
+            collector.emit(ApiResult.Success(fetchMembershipHistory()))
             
         } catch (e: Exception) {
             e.printStackTrace()
             collector.emit(ApiResult.Error(e.message ?: "Something went wrong"))
         }
     }
+
+    private suspend fun fetchMembershipHistory(): MembershipHistory {
+        val requestBody = json.encodeToString(MembershipRequest.serializer(), MembershipRequest(data))
+
+        val response = apiServiceImpl.httpClient.get(urlString = Constants.apiUrl + "customer/membershipdetail") {
+            setBody(requestBody)
+        }.body<String>().trim()
+
+        // Decryption runs before JSON parsing, so a failed decrypt and a decrypted text that is
+        // not valid MembershipHistory JSON both reach the catch block in collect as a single Error.
+        val responseString = EncrypDecrypt.decrypt(response, false, apiServiceImpl.context)
+        return json.decodeFromString(MembershipHistory.serializer(), responseString)
+    }
 }
